The joint/by-product completion check fails silently on rows that have no work order. The order path logs the offending row's values before rethrowing. The group-only path throws with no context. The check also drops every main-product message except the last for a group with several main products, without any trace. Both situations should leave a log trail.

In doCheck, rows with a source order number build their label inside a try/catch. The catch logs groupId, mftOrderNo, matNumber, productType and productTypeDesc, then rethrows. Rows with a blank order number but a group id build the same label, productTypeDesc.concat(":").concat(matNumber), with no such guard. A null matNumber therefore makes the concat throw a NullPointerException, and nothing records which row caused it. Take a row with mftOrderNo null, group 123, productType B and matNumber null. Today the check aborts with a bare exception. With the guard it first logs "groupId=123,mftOrderNo=null,matNumber=null,productType=B,productTypeDesc=副产品" and then rethrows the same exception. The outcome is unchanged, but the log now names the row.

I am copying the existing catch block exactly: the same "期末成本计算-日志跟踪：" prefix, the same format string, and the same rethrow. That keeps the two paths' logs uniform and searchable. Swallowing the exception or skipping the row would change the check's behaviour, so I am not doing that. flGroupIdList.add still runs before the guarded line, just as it does today.

The second gap is in dealFLCheck. The group query returns one row per main-product (C) entry of each group. errorMap.put keys by groupId, so a group with main materials M1 and M2 keeps only the message naming whichever row comes last. The comment already admits this, but nothing at runtime shows that a message was replaced. Map.put returns the earlier value, so I can detect the overwrite without a second lookup. When that happens I log the groupId, the replaced message and the current material number. Take group 123 with main rows M1 then M2. The stored message still names M2, exactly as today, and the log now records that the M1 message was dropped. I am using info level because this is a configuration oddity, not a failure. The stored result is the same, so the comment above stays true.

Nothing else changes. The error messages, the removal logic and the pass flag behave as before. A test should confirm two things. A blank-order row with a null material still throws the same exception type. A group with two C entries yields one detail result naming the last material.

@@ -104,8 +104,14 @@
                 if (!CadEmptyUtils.isEmpty(groupId)) {
                     flGroupIdList.add(groupId);
                     // The key is String.valueOf(groupId), so it matches row.getString("groupId")
-                    // when dealFLCheck looks it up.
-                    groupToMatList.computeIfAbsent(String.valueOf(groupId), val -> new ArrayList<>(2)).add(productTypeDesc.concat(":").concat(matNumber));
+                    // when dealFLCheck looks it up. On failure the row's values are logged and the
+                    // exception is rethrown, as on the order path.
+                    try {
+                        groupToMatList.computeIfAbsent(String.valueOf(groupId), val -> new ArrayList<>(2)).add(productTypeDesc.concat(":").concat(matNumber));
+                    } catch (Exception e) {
+                        logger.error("期末成本计算-日志跟踪：" + String.format("groupId=%s,mftOrderNo=%s,matNumber=%s,productType=%s,productTypeDesc=%s", groupId, mftOrderNo, matNumber, productType, productTypeDesc));
+                        throw e;
+                    }
                 }
             } else {
                 //对于联副产品工单有
@@ -176,7 +182,11 @@
             // the last row read overwrites the earlier ones.
             if (!CollectionUtils.isEmpty(matList)) {
                 String matNumber = StringUtils.join(matList, ",");
-                errorMap.put(groupId, String.format(classTip, matNumber, row.getString("matNumber")));
+                String previous = errorMap.put(groupId, String.format(classTip, matNumber, row.getString("matNumber")));
+                if (previous != null) {
+                    logger.info("期末成本计算-日志跟踪：" + String.format("groupId=%s has several main-product materials, previous message replaced, previous=%s, current matNumber=%s",
+                            groupId, previous, row.getString("matNumber")));
+                }
             }
         }
         dataSet.close();
